The code that assembles the crash report text sits inline in the runnable that also logs it, hands it to the listener and schedules the follow-up. What the report contains is therefore hard to read apart from when it is delivered, and the finished text is produced twice. Separate composing the report from delivering it and simplify the frame filtering. The report text, log line, listener calls and timing must stay exactly the same.

The `run` method of the `report` runnable does two jobs. It first composes a text from the throwable, the stack frames that mention the app's package, and three device checks. Then it delivers that text to the log and to `mCrashExceptionListener`, and goes on to a delayed step. Most of its lines are string assembly at a deep indent, so the delivery order, which matters most when reading a crash handler, is buried. There is also some needless ceremony: the stack trace array is wrapped in a list only to be iterated, `error` is declared on one line and assigned on the next, and `stringBuffer.toString()` is called once for the log and again for the listener.

I want to move the composition into a private method that takes the throwable and returns the finished string. `run` then reads as build, log, deliver, schedule. The enhanced for loop accepts the array from `getStackTrace()` directly, so the list wrapper can go, and the `Arrays` and `List` imports go with it. A separate formatter class would be heavier than this needs, since the text depends only on the throwable, `mContext` and static calls on `YDSMobileCheckHelper`.

The one thing to be careful about is where the method is called. Building the string before `handler.post(report)` and capturing the result would look tidy, but it would move the device checks onto the thread that calls `post` and change when they run. I therefore keep the call as the first statement inside `run`, so the work happens at the same moment and on the same thread as now. I also leave `mContext.getPackageName()` inside the loop, because hoisting it would call it even for an empty stack trace, and that is a difference I have no reason to introduce.

Take an `IllegalStateException` with message `x`, package `com.example.app`, and two frames, `com.example.app.Main.load(Main.java:10)` and `java.lang.Thread.run(Thread.java:764)`. Today the text opens with a newline, then `问题原因：java.lang.IllegalStateException: x`, then `问题位置：com.example.app.Main.load(Main.java:10)`, and the `Thread` frame is left out. The new method appends the same pieces in the same order, so the result is identical. If only the `Thread` frame is present, both versions give the cause line, a blank line and then the basic info, with no position line.

The new method is private, and `YDSCrashHelper` only constructs this class with a context and a listener, so nothing changes for it. A test should pin the two frame cases above, the order of basic, memory and storage details, and that the listener receives the same text that is logged. Those checks probably need the Android calls stubbed, because the details come from the device.

@@ -13,9 +13,6 @@
 import android.util.Log;
 
 import com.brivenor.utils.YDSMobileCheckHelper;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 捕捉APP崩溃异常
@@ -48,25 +45,11 @@
         Runnable report = new Runnable() {
             @Override
             public void run() {
-                List<StackTraceElement> errorMsgs = Arrays.asList(e.getStackTrace());
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("\n问题原因："+e+"\n");
-                for (StackTraceElement errorMsg : errorMsgs){
-                    String error;
-                    error = errorMsg.toString();
-                    // Only frames from the app's own package are listed; if none match, the report
-                    // has just the cause line and the device details.
-                    if (error.contains(mContext.getPackageName())){
-                        stringBuffer.append("问题位置："+error+"\n");
-                    }
-                }
-                stringBuffer.append("\n"+ YDSMobileCheckHelper.checkBasicInfo());
-                stringBuffer.append("\n"+YDSMobileCheckHelper.checkMemoryInfo());
-                stringBuffer.append("\n"+YDSMobileCheckHelper.checkSDCardInfo(mContext));
-                Log.i("YDSCrashHelper","crashThreadException = "+stringBuffer.toString());
+                String reportText = buildReportText(e);
+                Log.i("YDSCrashHelper","crashThreadException = "+reportText);
                 // Both main-thread and other-thread crashes reach the listener through
                 // crashThreadException in this class.
-                mCrashExceptionListener.crashThreadException(stringBuffer.toString());
+                mCrashExceptionListener.crashThreadException(reportText);
                 // 两秒钟之后执行所需操作
                 handler.postDelayed(new Runnable(){
 
@@ -90,4 +73,24 @@
         }
         handler.post(report);
     }
+
+    /**
+     * Composes the report: the cause, the app's own stack frames, then the device details.
+     */
+    private String buildReportText(Throwable e) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("\n问题原因："+e+"\n");
+        for (StackTraceElement errorMsg : e.getStackTrace()){
+            String error = errorMsg.toString();
+            // Only frames from the app's own package are listed; if none match, the report
+            // has just the cause line and the device details.
+            if (error.contains(mContext.getPackageName())){
+                stringBuffer.append("问题位置："+error+"\n");
+            }
+        }
+        stringBuffer.append("\n"+YDSMobileCheckHelper.checkBasicInfo());
+        stringBuffer.append("\n"+YDSMobileCheckHelper.checkMemoryInfo());
+        stringBuffer.append("\n"+YDSMobileCheckHelper.checkSDCardInfo(mContext));
+        return stringBuffer.toString();
+    }
 }
